When the picture limit is reached, the chooser grid gives no sign of it: every unpicked image looks available, and the user learns otherwise only from a toast after tapping. Images that a checkbox tap would refuse should appear dimmed, and brighten again once a place is free. A newly picked image should give a short visual cue on its checkbox. Cells on screen should follow selection changes without the caller refreshing the grid. Picks left over from a longer, earlier image list must also stop counting towards the limit after a reset.

The rule that decides whether a picture can still be picked lives entirely inside the checkbox click handler. It starts from baseCount, walks the map of checked states, adds one for every true entry, and refuses when the position is unchecked and the total equals PictureChooserActivity.MAX_SELECT_COUNT. Binding a cell only sets the click listener, restores the tick and loads the image. So the grid looks the same one pick below the limit and at the limit, and the user finds out by tapping and being turned down.

The cause is that the answer is computed at the moment of the tap and thrown away. To draw it, I need the same answer at bind time, and it has to be literally the same rule. If the dimming used its own comparison, a cell could look available and still be refused. I therefore put the condition in one method, isPickRefused, and let both the click handler and the binding code ask it. The equality test stays an equality test: if the total were somehow above the maximum, nothing is refused today, and nothing would be dimmed either.

Take baseCount 2 and a maximum of 5, with three images checked. Under the present lines, binding an unchecked fourth image sets its checkbox to false and loads the picture at full strength; a tap then computes 2 plus 3, matches 5 and refuses. Under the new lines the bind itself computes 5, finds the position unchecked and sets the image's alpha to 0.4. The three checked images stay at 1.0, because tapping them is how the user frees a place. Uncheck one and the total is 4, so every image returns to 1.0.

Asking at bind time makes the cost of counting matter. The loop is harmless once per tap, but running it over every entry for every cell that scrolls in would be wasteful for a big photo folder. I prefer a running count that changes only when an entry changes, which makes the question constant time while scrolling.

The count has to be maintained where entries change, and that is not in the adapter alone. PictureChooserActivity writes into the map it gets from getCheckedStates with put, in several places. Adding a dedicated selection method would be tidier on paper, but those direct writes would bypass it and the count would drift. So the map becomes a small HashMap subclass whose put compares the old value with the new one and adjusts the count. getCheckedStates keeps its declared type, and each existing put and get works as it does now.

The same hook solves repainting. Reaching the limit changes the look of every unpicked cell on screen, not just the tapped one. The simplest alternative is to rely on callers to call notifyDataSetChanged, as the header comment currently prescribes. But some of the activity's writes store the value of a checkbox that is probably already updated, and whether each of those is followed by a refresh would still have to be checked. A stale dimmed cell is worse than no dimming, so I let the map schedule the repaint itself.

I also do not want put to call notifyDataSetChanged. That rebinds cells completely, including the image load, which asks for no disk caching, and a tap on one checkbox should not trigger that. The repaint instead goes through the visible children of the GridView, reads each ViewHolder from its tag, and sets only the tick and the alpha. The constructor already receives the GridView, so no new argument is needed.

The repaint is posted rather than run immediately. A caller that clears every entry and then sets one does several puts in a row, and drawing intermediate states is pointless. Removing the pending callback before posting it again leaves at most one waiting. I choose this over a pending flag because a flag could stay set if a posted callback never ran, and later repaints would then be lost.

Deferred work brings one ordering hazard. If the screen gives the same GridView another adapter before the callback runs, the children belong to a different list, and looking up their positions in this map could hit a missing key. The callback therefore returns early unless the grid still uses this adapter. A null grid was never rejected by the constructor, so in that case scheduling simply does nothing; cells would still get the right look whenever they are bound.

For the pick cue, the class already carries playScaleAnimation, which grows a view from half size to 1.3 and settles it at 1.0 in 150 ms. I apply it to the checkbox rather than the image, since a whole picture swelling over its neighbours would be distracting. put records the last position that turned from unchecked to checked, and the repaint animates that cell if it is on screen and still checked. Unchecking plays nothing, and scrolling a checked cell into view plays nothing, because binding does not go through that path.

Making the count visible also exposes a weakness in resetChecks. It writes false only for positions below the current image count and leaves later keys alone, but the click handler counts up to the size of the map. Suppose a list of 20 images has position 15 checked, the list shrinks to 10, and resetChecks runs. Positions 0 to 9 become false, entry 15 stays true, and the limit arrives one pick early with no tick to explain it. With dimming, the grid could go grey for no apparent reason.

So resetChecks should cover the larger of the image count and the map size, which in the example is 20, and set entry 15 to false as well. I prefer this to removing the surplus keys: until the next layout the grid can still hold cells for old positions, and a posted repaint looks those positions up. A false value is safe there, while a missing one would throw on unboxing.

Some smaller points follow. HashMap does not promise that putAll goes through put, so I route it through explicitly to keep the count right. The view alpha and the animator both need Honeycomb, and the existing animation method already suppresses the NewApi lint check; I guard both uses with a version check, so an older device just keeps today's look. The comments on the class, on resetChecks and at the bind all have to describe the new behaviour.

Tests should pin the boundary and its agreement with the click. With 2 as the base, a maximum of 5 and two checked entries, no cell is dimmed and a tap reaches the listener; with three, unchecked cells are dimmed and a tap is refused. Putting true twice at the same position must count once, and putting false on an unchecked one must not lower the count. The 20-to-10 reset should end with a count of zero. A last case should put a value without refreshing the grid and, once the posted work has run, find the tick and dimming on screen up to date.

@@ -2,8 +2,9 @@
  * Backs a GridView of local images, each with a checkbox, and tracks selection in a map from
  * position to boolean that starts all false. A checkbox click counts baseCount plus every true
  * entry. At PictureChooserActivity.MAX_SELECT_COUNT it refuses the pick; otherwise it hands the
- * position to the OnItemCheckListener. The adapter never sets an entry to true itself, so callers
- * change the map from getCheckedStates and then refresh the grid.
+ * position to the OnItemCheckListener. Images whose pick would be refused are shown dimmed. The
+ * adapter never sets an entry to true itself: callers change the map from getCheckedStates, and
+ * the cells on screen follow without a refresh of the grid.
  */
 package com.brabevel.doctor.adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择界面，GridView对应的Adapter
  */
 public class ImageChooserAdapter extends BaseAdapter {
+	/** 达到上限后，不可再选图片的透明度 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	// 显示的图片和对应的选中状态
 	private List<ImageInfo> images;
 	/**
 	 * Needs a key for every shown position: getView and the click handler unbox get(position), so
 	 * a missing key throws.
 	 */
-	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	private CheckedStates checkedStates = new CheckedStates();
 	/** 选中后回调 */
 	private OnItemCheckListener listener;
 	/** 统计已选数量时的起始值 */
@@ -48,6 +54,15 @@
 	private GridView gridView;
 	private Context context;
 	protected LayoutInflater inflater;
+
+	/** 最近一次被选中、还未播放动画的位置 */
+	private int pickedPosition = GridView.INVALID_POSITION;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleCells();
+		}
+	};
 
 	public ImageChooserAdapter(Context context, List<ImageInfo> images,
 			GridView gridView, int baseCount) {
@@ -63,12 +78,13 @@
 	}
 
 	/**
-	 * Call this after the image list changes size, so new positions get a false entry; keys beyond
-	 * the new size are left as they are.
+	 * Call this after the image list changes size, so new positions get a false entry. Keys beyond
+	 * the new size become false too, so that old picks no longer count towards the limit.
 	 */
 	public void resetChecks() {
-		// 按当前图片数量重置所有选中状态
-		for (int i = 0; i < images.size(); i++) {
+		// 重置所有选中状态，包括超出当前图片数量的旧位置
+		int count = Math.max(images.size(), checkedStates.size());
+		for (int i = 0; i < count; i++) {
 			checkedStates.put(i, false);
 		}
 
@@ -119,18 +135,7 @@
 			public void onClick(View v) {
 				// For example, baseCount 2 with three checked entries gives 5; if that equals the
 				// maximum, a further unchecked item is refused.
-				int selectedCount = baseCount;
-
-				for (int k = 0; k < getCheckedStates().size(); k++) {
-					final int tag = k;
-					boolean state = getCheckedStates().get(tag);
-					if (state) {
-						selectedCount++;
-					}
-				}
-
-				if (!getCheckedStates().get(position)
-						&& (selectedCount == PictureChooserActivity.MAX_SELECT_COUNT)) {
+				if (isPickRefused(position)) {
 
 					// 此处重新设定状态是因为当点击事件到达时，UI已经被更改了
 					holderRef.checkbox.setChecked(false);
@@ -145,9 +150,9 @@
 			}
 		});
 
-		// Restores this position's state on the reused checkbox; setChecked does not fire the
-		// click listener.
-		holder.checkbox.setChecked(getCheckedStates().get(position));
+		// Restores this position's tick and dimming on the reused cell; setChecked does not fire
+		// the click listener.
+		bindSelection(holder, position);
 		// Turns the local path into a file URI and asks Glide for no disk caching.
 		ImageLoader2.loadImageWithStrategy(context, "file://" + path, holder.image, DiskCacheStrategy.NONE);
 
@@ -155,10 +160,66 @@
 	}
 
 	/**
+	 * True when a checkbox click on this position is turned down: it is unchecked and the limit
+	 * is reached. Clicks and dimming both rely on this, so they cannot disagree.
+	 */
+	private boolean isPickRefused(int position) {
+		int selectedCount = baseCount + checkedStates.getCheckedCount();
+		return !checkedStates.get(position)
+				&& (selectedCount == PictureChooserActivity.MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * 显示某个位置的选中状态，不可再选的图片变暗
+	 */
+	@SuppressLint("NewApi")
+	private void bindSelection(ViewHolder holder, int position) {
+		holder.checkbox.setChecked(checkedStates.get(position));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			holder.image.setAlpha(isPickRefused(position) ? DIMMED_ALPHA : 1.0f);
+		}
+	}
+
+	/**
+	 * Several changes in a row lead to a single repaint.
+	 */
+	private void scheduleRefresh() {
+		if (gridView != null) {
+			gridView.removeCallbacks(refreshRunnable);
+			gridView.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Updates tick and dimming of the cells on screen without loading their images again.
+	 */
+	private void refreshVisibleCells() {
+		int picked = pickedPosition;
+		pickedPosition = GridView.INVALID_POSITION;
+
+		// The grid may have been given another adapter since this was posted.
+		if (gridView.getAdapter() != this) {
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+			bindSelection(holder, first + i);
+			if (first + i == picked && holder.checkbox.isChecked()) {
+				playScaleAnimation(holder.checkbox);
+			}
+		}
+	}
+
+	/**
 	 * 缩放动画效果
 	 */
 	@SuppressLint("NewApi")
 	private void playScaleAnimation(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
 
 		// Fourteen steps over 150 ms, applied to X and Y together: the view grows from half size
 		// to 1.3, then settles back to 1.0.
@@ -177,6 +238,42 @@
 		public CheckBox checkbox;
 	}
 
+	/**
+	 * Map from position to checked state that keeps count of its true entries and has the visible
+	 * cells repainted when an entry changes.
+	 */
+	@SuppressWarnings("serial")
+	private class CheckedStates extends HashMap<Integer, Boolean> {
+		private int checkedCount;
+
+		@Override
+		public Boolean put(Integer position, Boolean checked) {
+			Boolean previous = super.put(position, checked);
+			boolean wasChecked = Boolean.TRUE.equals(previous);
+			boolean isChecked = Boolean.TRUE.equals(checked);
+			if (wasChecked != isChecked) {
+				checkedCount += isChecked ? 1 : -1;
+				if (isChecked) {
+					pickedPosition = position;
+				}
+				scheduleRefresh();
+			}
+			return previous;
+		}
+
+		// HashMap does not promise to go through put here.
+		@Override
+		public void putAll(Map<? extends Integer, ? extends Boolean> states) {
+			for (Map.Entry<? extends Integer, ? extends Boolean> entry : states.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		int getCheckedCount() {
+			return checkedCount;
+		}
+	}
+
 	public interface OnItemCheckListener {
 		public void onItemChecked(int position);
 	}
